Callers of the account API can compare a result code with one client-side constant at a time, but they cannot ask whether a code is client-side at all. Each has to spell out the numbers or guess from the sign, which also catches negative codes that are not in that group. Offer one shared yes/no answer covering exactly the declared client-side codes, leaving existing codes unchanged.

The client-side codes live in the nested Client interface, whose comment says that all twelve run consecutively from -12 to -23. That interface only groups the names for someone reading the source. At run time a result is a bare int, and nothing ties it back to the group. A caller that wants to treat client-side failures differently from everything else has to write its own test, and the obvious shortcut, code < 0, is wider than the group the comment describes.

I want the answer to sit next to the constants, as a static boolean method on AccountErrorCode that takes the int. The obvious body is a range comparison between CLIENT_ERROR_12 and CLIENT_ERROR_23, and it would give the same results today. I prefer a switch that names each constant. The range only works while the codes stay consecutive; if a later code were placed well below -23, stretching the bound would quietly accept every undeclared number in between. The switch is longer, but it says exactly which codes count, and the compiler rejects a duplicated value. Putting a method inside Client is less attractive, because that interface is a plain holder of numbers and a static interface method would depend on the Java level the project builds for.

Two inputs show the difference. For -14, a hand-written code < 0 is true and the new method also returns true, since CLIENT_ERROR_14 is one of its cases. For -1, the sign test is still true, while the method falls to its default branch and returns false. The same default covers 0, every positive code such as 2004, and negatives just outside the group, -11 and -24. An unrecognised number is therefore never reported as client-side, and no input throws.

The cost of listing the codes is that a constant added to Client later is not picked up automatically. I want the comment on that interface to say so, because that is where someone adding a code will be looking. There is a benefit for callers too: these constants are copied into calling classes at compile time, so a comparison written in a caller keeps its old numbers until that caller is rebuilt, whereas a call to the method follows whatever version of this class is loaded. No existing constant changes its name or value, so code that compares against them directly carries on as before.

A test should pin down both ends of the group, -12 and -23, as true, along with their outside neighbours -11 and -24 as false. It should also check 0, -1 and a positive code as false. Walking over every field of Client and expecting true for each is worth adding, since it catches a new constant that was never given a case in the switch.

@@ -29,7 +29,8 @@
     /**
      * Interface fields are implicitly public static final, so these behave exactly like the class
      * constants and are read as AccountErrorCode.Client.CLIENT_ERROR_12 and so on. All twelve run
-     * consecutively from -12 to -23.
+     * consecutively from -12 to -23. A code added here also needs a case in isClientError, which
+     * lists them one by one.
      */
     public interface Client {
         int CLIENT_ERROR_12 = -12;
@@ -166,6 +167,31 @@
      */
     public static final int ERROR_2004 = 2004;
 
+    /**
+     * Tells whether a result code is one of the client-side codes declared in Client. Success, the
+     * unknown error and all positive codes give false. The codes are listed by name rather than
+     * compared as a range, so a negative code that Client does not declare gives false as well.
+     */
+    public static boolean isClientError(int code) {
+        switch (code) {
+            case Client.CLIENT_ERROR_12:
+            case Client.CLIENT_ERROR_13:
+            case Client.CLIENT_ERROR_14:
+            case Client.CLIENT_ERROR_15:
+            case Client.CLIENT_ERROR_16:
+            case Client.CLIENT_ERROR_17:
+            case Client.CLIENT_ERROR_18:
+            case Client.CLIENT_ERROR_19:
+            case Client.CLIENT_ERROR_20:
+            case Client.CLIENT_ERROR_21:
+            case Client.CLIENT_ERROR_22:
+            case Client.CLIENT_ERROR_23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
